When a user in the live teletext chat room wants to reuse something they wrote, such as a link, a number or a long sentence, there is no way to get at the text. Their own message bubbles only display it, and long-pressing the text does nothing. Long-pressing one's own message text should copy it to the clipboard, with a short confirmation so the user knows it worked. Screens that do not want this should be able to turn it off. The existing way of creating this row type must keep working unchanged.

ChatRoomMyView is the item delegate for the current user's own messages. In `convert` it puts the message text into `R.id.item_content`, puts a masked nickname into `R.id.nickName`, and loads a circular avatar with Glide into `R.id.my_icon`. It attaches no listener to any of those views. The message text is something the user may well want back, but the delegate gives no path to it beyond reading it off the screen.

The natural gesture for this in a chat list is a long press on the bubble text, and the natural result is a plain-text clip on the system clipboard. The delegate already holds a `Context`, which is what `getSystemService(Context.CLIPBOARD_SERVICE)` and `Toast.makeText` need. So the feature fits entirely inside this class. It needs only Android framework classes: `ClipData`, `ClipboardManager`, `View` and `Toast`, which become new imports. I keep the copy logic in a small private helper, `copyToClipboard`, so that `convert` stays about binding.

I considered pushing the decision out to the fragment through a callback interface. The only construction site is the fragment calling `new ChatRoomMyView(getContext())`, and nothing there would do anything other than copy. A callback would leave the feature undone unless the fragment also changed. Copying here works for the existing caller with no changes. For screens that want the old behaviour, I add a boolean field that defaults to on and a setter. The setter returns `this`, so it can be chained onto the constructor. The constructor signature stays exactly as it is, so the existing call still compiles and now gets copy-on-long-press by default.

Recycling is the edge case that matters most. A RecyclerView holder bound while copying was on keeps its listener when it is rebound later. So when the option is off, `convert` must actively clear the listener with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. Setting a non-null listener flips the view to long-clickable, and clearing the listener does not flip it back. When the option is on, a fresh listener is set on every bind. It captures that binding's message in a final local, so a recycled holder never copies the text of the message it showed before.

In the helper, a null or empty message returns early, because there is nothing useful to copy and no toast should claim otherwise. `getSystemService` can return null in principle, so that is checked before use as well. The clip label is a fixed descriptive string, and the toast text is a short Chinese confirmation, in keeping with the Chinese class comment. The listener returns `true` so that the long press is consumed and does not also start some parent behaviour.

Two examples. Take a message whose `getMessage()` is "see you at 8". Today a long press on the content view does nothing. With the default on, the clipboard's primary clip becomes a plain-text clip holding "see you at 8", and "已复制" appears briefly. If the fragment instead creates the delegate with `setCopyOnLongPress(false)`, the same long press does nothing, exactly as today. That holds even on a holder that was earlier bound with copying on. A message with an empty text, under the default, is consumed by the long press but copies nothing and shows no toast.

The avatar load, the nickname masking and `isForViewType` are untouched. The header comment describes what the delegate fills in, so I extend it with one sentence about the long-press copy and the ability to turn it off. Without that it would understate the class. The "other" delegate is not touched. Copying other people's messages is a separate decision and would need the same option there.

A test should pin down three things. First, with the default, a long click on `item_content` puts the bound message on the clipboard and returns true. Second, after `setCopyOnLongPress(false)` the view has no listener and is not long-clickable, including after a holder was previously bound with the option on. Third, rebinding a holder to a different message copies the new message, not the old one.

@@ -2,13 +2,18 @@
  * Renders chat messages sent by the current user in the room list. It is an item delegate for a
  * multi-type RecyclerView adapter. It claims a message when the message's username matches,
  * ignoring case, the "userName" value stored in the app context. It then fills the "me" layout
- * with the message text, a phone-masked nickname and a circular avatar. Its match test is the
+ * with the message text, a phone-masked nickname and a circular avatar. A long press on the text
+ * copies it to the clipboard unless that is turned off. Its match test is the
  * negation of the one in ChatRoomOtherView, so the two delegates split messages between them.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext.detail.fragment.comment.newchatroom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,8 +36,21 @@
      */
     private Context context;
 
+    /**
+     * Whether a long press on the message text copies it to the clipboard. On by default.
+     */
+    private boolean copyOnLongPress = true;
+
     public ChatRoomMyView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the long-press copy of the message text on or off.
+     */
+    public ChatRoomMyView setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+        return this;
     }
 
     @Override
@@ -66,5 +84,35 @@
                         .error(R.drawable.comment_head_default)
                         .transform(new GlideCircleTransform(context)))
                 .into(logo);
+        View content = holder.getView(R.id.item_content);
+        if (copyOnLongPress) {
+            final String message = teleTextMessageBean.getMessage();
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(message);
+                    return true;
+                }
+            });
+        } else {
+            // Holders are recycled, so a listener left from an earlier binding is cleared here.
+            content.setOnLongClickListener(null);
+            content.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the message text on the system clipboard and confirms with a short toast.
+     */
+    private void copyToClipboard(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", message));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
